The share button in the second dialog is shown or hidden depending on a boolean state holder, but the two outcomes are not kept in separate composition groups. Only the cached click lambda has a group; the string lookup and the button itself sit loose in the surrounding group, and the hidden case emits nothing. Flipping the holder should cleanly swap between "button shown" and "nothing shown".

In kind 1 the content depends on `mutableState.getValue()`. When it is true, the code resolves the label through `I3.c_2.N(..., composer)`, opens a group with `composer.V(191581165)` only around the `composer.K()` / `composer.f0` caching of the `LaunchSettingsLambda`, closes it with `composer.r(false)`, and then calls `TaskScreenKt.IconButtonWithLabel` outside any group of its own. When it is false, nothing is emitted at all. The composer therefore sees two different sequences of groups at the same position, and nothing marks the switch between them. It has to notice the change only through key mismatches deep inside `N` and the button call.

The usual contract for conditional composable content is that each outcome sits in its own replaceable group with a distinct key. Then a flip of the holder is seen at once as "this whole subtree is gone" or "this whole subtree is new", rather than being reconciled slot by slot. Today, for example, a flip from true to false leaves the string lookup, the 191581165 group and the button as trailing groups that must be dropped one by one. A flip back inserts them the same way. This matches positional memoization to the wrong outcome, which is exactly what group keys exist to prevent.

One option is to widen the existing `V(191581165)` group so it covers the whole true branch. That still leaves the false branch emitting nothing, so the two outcomes still differ only by presence. Another option is one group around the whole `if`. That works, but it leaves the inner contents unkeyed against each other. I prefer one group per outcome: the true branch opens its own group before the icon and label are resolved and closes it after `IconButtonWithLabel`, and the false branch opens and closes an empty group with a different key. The inner 191581165 group around the cached lambda stays as it is, so the remember key logic and the `changed2` inputs are untouched. The skip path with `composer.P()` is also unchanged. The comment claiming the false branch emits no V/r calls becomes false and has to be rewritten, and the header description of kind 1 should mention the grouping.

Example: with the holder true, the lambda's content today is [N's groups, group 191581165, IconButtonWithLabel's groups]. Afterwards it is [group 191575902 containing those same groups]. With the holder false, the content today is empty. Afterwards it is [group 191592418, empty]. Kind 0 has no conditional and needs no change.

A test should toggle the holder true, false, true and check three things: the button disappears and reappears, the cached `LaunchSettingsLambda` is rebuilt after reappearing, and its click still reaches the callback. It should also confirm that flags of 2 with a skipping composer still call only `P()`.

@@ -3,8 +3,9 @@
  * flags. Kind 0 is built from a date-picker state, a one-argument callback, a no-argument callback
  * and a state holder; it calls J1.n with a cached LaunchSettingsLambda as the action, the holder's
  * Boolean, and ButtonContents.firstButtonContent. Kind 1 is built from a String, a callback, a
- * Y0_2 holder and a W_2, and shows a share icon button only while that W_2 holds true. Each
- * constructor fixes kind, so only 0 and 1 occur.
+ * Y0_2 holder and a W_2, and shows a share icon button only while that W_2 holds true; the shown
+ * and hidden outcomes each open a group with a key of their own. Each constructor fixes kind, so
+ * only 0 and 1 occur.
  */
 package app.report;
 
@@ -89,9 +90,11 @@
                 composer = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     W_2 mutableState = (W_2) this.state;
-                    // When the holder is false, this branch emits nothing, not even the V and r
-                    // calls.
+                    // Each outcome of the holder opens and closes a group with its own key, so
+                    // the share button and its cached lambda are never matched against the slots
+                    // of the other outcome when the holder flips.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        composer.V(191575902);
                         u0.f_2 imageVector = AppIcons.share;
                         String strN = I3.c_2.N(R.string.daily_streak_btn_share_content_description, composer);
                         composer.V(191581165);
@@ -105,6 +108,12 @@
                         // The label comes from the share content-description string, resolved
                         // through I3.c_2.N on each run.
                         TaskScreenKt.IconButtonWithLabel(imageVector, strN, (z4.a_2) objK2, composer, 0, 0);
+                        composer.r(false);
+                    } else {
+                        // The hidden outcome still emits an empty group, keyed apart from the
+                        // shown one.
+                        composer.V(191592418);
+                        composer.r(false);
                     }
                 } else {
                     composer.P();
